An over response carries the over number, the runs and wickets in the over, and the inning totals after it. Yet the only readable form is the debug string, which dumps every field including the whole ball list. Any screen or log that wants a short commentary line for an over, or the familiar "runs/wickets" score, has to rebuild it from the nullable fields and repeat the null handling each time. The class should offer the inning score in cricket notation and a one-line over summary. Both should cope with missing figures and not depend on the ball list.

Today the class is a plain holder. It has ten public mutable fields and value-based equals, hashCode and toString. The toString output is a full debug dump, "OverResponse(id=..., overNumber=..., ..., balls=[...])", which is right for diagnostics but useless as a line of commentary. The figures a reader of an over actually cares about are all there as nullable boxed numbers: overNumber, runsConceded, wickets, totalInningRuns and totalInningWickets. Nothing turns them into the usual cricket phrasing, so every consumer has to unbox, null-check and format them itself.

I want two small derived views. The first is the inning score after the over in the standard "runs/wickets" form. It returns null when either totalInningRuns or totalInningWickets is missing, because a half score like "45/null" or a bare "45" would mislead. The second is a one-line summary built from the over number, the runs conceded, the wickets, and that score in brackets. Keeping the score as its own public method lets callers that only need a scoreboard reuse it, and the summary calls it rather than repeating the check.

I considered changing toString instead. I am not doing that. Its field order is described in the header comment, and equals, hashCode and toString are meant to visit the fields in one fixed order. Code and logs may well rely on that form. Adding fields for the derived values is also wrong. The class is @Serializable, and OverResponseSerializer builds it and reads it field by field, with a child serializer table indexed by position. A new field would disturb that layout and the stored format. Plain methods touch neither, so serialization, equality and hashing stay exactly as they are.

Null handling needs some care because almost every field is a nullable Long. A missing overNumber is shown as "?" so the line still starts "Over ?:". A missing runsConceded is left out. A zero runsConceded reads "maiden" rather than "0 runs". A wickets value that is null or zero is left out, since "0 wkts" is noise in commentary. Singular and plural forms are chosen for 1 run and 1 wkt. The comparisons like conceded == 0L unbox the Long only after the null check, so no NullPointerException can arise there. I build the middle pieces in an ArrayList and join them with ", ". That needs a new java.util.ArrayList import next to the existing List import.

Neither method reads balls. That matters because hashCode dereferences balls without a null check, and a freshly constructed instance has it null until the serializer fills it in. The summary must work on such partly filled objects, so I state this in the method comment.

Take a typical over: overNumber 5, runsConceded 7, wickets 1, totalInningRuns 45, totalInningWickets 2. Today the only text is the full toString dump, ball list included. With the change, inningScore gives "45/2" and summary gives "Over 5: 7 runs, 1 wkt (45/2)". For a maiden with no wicket, where overNumber is 12, runsConceded is 0, wickets is 0 and totalInningWickets is null, inningScore is null and summary is "Over 12: maiden". For an instance where every figure is null, summary is "Over ?:" and inningScore is null.

The header comment describes the class as a holder with value semantics and a readable string form. I extend it with a sentence about the two derived views, so it stays accurate and says that they ignore the ball list. The existing remark about the fixed field order still holds, because the new methods are not part of equals, hashCode or toString.

Tests should pin down the exact strings for the full case and the maiden case. They should check the plural forms for 2 runs and 2 wkts, and the "?" placeholder for a missing overNumber. They should also check that inningScore is null whenever either total is null. One test should call summary on an instance whose balls is still null and confirm that it does not throw. Another should confirm that equals and hashCode results are unchanged for instances built the same way as before.

@@ -4,6 +4,9 @@
  * hashCode reflect the contents at the moment of the call. equals, hashCode and toString all visit
  * the fields in one fixed order that differs from declaration order: id, overNumber, runrate,
  * runsConceded, wickets, runsExtras, totalInningRuns, totalInningWickets, totalRuns, balls.
+ * Two derived views sit beside the raw fields: inningScore gives the inning total after the over
+ * as "runs/wickets", and summary gives a one-line commentary form of the over. Neither reads the
+ * ball list, so both work before balls is set.
  */
 package bbl.response;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -35,6 +39,49 @@
       // BallsResponseSerializer for the balls list; the other nine slots are null.
       KSerializer[] childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(BallsResponseSerializer.INSTANCE)};
       serializers = childSerializers;
+   }
+
+   // Inning score after this over in cricket notation, such as "45/2", or null when either
+   // totalInningRuns or totalInningWickets is missing.
+   public final String inningScore() {
+      Long runs = this.totalInningRuns;
+      Long fallen = this.totalInningWickets;
+      if (runs == null || fallen == null) {
+         return null;
+      } else {
+         return runs + "/" + fallen;
+      }
+   }
+
+   // One commentary line for this over, such as "Over 5: 7 runs, 1 wkt (45/2)". A missing over
+   // number shows as "?", null figures are left out, no runs reads "maiden" and no wickets is
+   // omitted. balls is not read, so a null list is fine here.
+   public final String summary() {
+      List<String> parts = new ArrayList<>();
+      Long conceded = this.runsConceded;
+      if (conceded != null) {
+         parts.add(conceded == 0L ? "maiden" : conceded + (conceded == 1L ? " run" : " runs"));
+      }
+      Long fallen = this.wickets;
+      if (fallen != null && fallen != 0L) {
+         parts.add(fallen + (fallen == 1L ? " wkt" : " wkts"));
+      }
+      Long number = this.overNumber;
+      StringBuilder builder = new StringBuilder();
+      builder.append("Over ");
+      builder.append(number == null ? "?" : number.toString());
+      builder.append(":");
+      if (!parts.isEmpty()) {
+         builder.append(" ");
+         builder.append(String.join(", ", parts));
+      }
+      String score = this.inningScore();
+      if (score != null) {
+         builder.append(" (");
+         builder.append(score);
+         builder.append(")");
+      }
+      return builder.toString();
    }
 
    @Override
